The key page test can pass without setting up the pairs it names. If a combo box does not offer a name, `select` quietly keeps the page's default choice. `pair` takes the last two combo boxes without checking that the click added them, and `find` throws a ClassCastException when it is given a text for a type other than a button. The saved join is also loaded from the same in-memory element, never from XML text. The test should fail clearly whenever a pair is not the one it claims, check that the page refuses to finish with no pairs, and load the join back from real XML text.

The two tests drive the Swing components of the key page directly. `pair` clicks the first button with the text "Hinzufügen", collects every `JComboBox` in the content, and hands the last two to `select`. `select` loops over the items and calls `setSelectedIndex` for each one whose attribute name is equal to the requested name. Its own comment states the weakness: when nothing matches, the selection stays as it was, and when several items match, the last one wins. After `pair` returns, nobody checks what the boxes actually show.

This matters because the first test's main claim depends on the exact pairs. It asserts that the key { Integer 2, "North East" } finds 8500.0, and its comment says that the key follows the order ID with NR, then NAME with KREIS. Suppose the column box for ID did not offer NR, perhaps because the page treats a numeric sheet column as unfitting for an INT attribute. Today `select(box, "NR")` would do nothing. The box would keep whatever the page preselected, and the test would carry on. Whether it then passes or fails depends on that default, not on the pair the test names. A test about which columns fit which attribute types should not rely on a silent no-op.

`pair` has a second blind spot. It assumes one click appends exactly two boxes and that they come last in the depth-first order. If a click added nothing, for example because the button was disabled, the last two boxes would be the previous pair's. The second call, `pair("NAME", "KREIS")`, would then overwrite the ID/NR pair instead of adding a new one, and `canFinish` would still be true. `get(0)` on the button list has a similar looseness: with no such button it fails with a bare IndexOutOfBoundsException, and with two it picks one without saying so.

My fix puts the checks inside the helpers, so every caller gets them. `pair` first asserts that exactly one add button exists. It counts the combo boxes before the click and asserts that the count afterwards is that number plus two. Only then does it take the last two boxes, select the layer attribute and then the column, and assert that each box's selected item has the requested name. On the first pair the count should go from 0 to 2 and on the second from 2 to 4. That is probably true, since the second test expects the message for "before any pair exists" right after `openKeyPage`. Reading the selection back after both selects also catches a page that resets the layer box when the column changes.

`select` now looks for exactly one match. It remembers the index of the first match. A second match fails with a message naming the duplicated attribute, and no match fails with a message listing every name the box offers. Only then does it set the index once. Take `select(box, "KREIS")` on a column box offering only NR and EINWOHNER. Under the present lines nothing happens. Under the new lines the test fails with "\"KREIS\" is not offered: [NR, EINWOHNER]", which shows at once that the type filter and not the join logic is at fault. A box offering NR twice would now fail too, where today it would silently take the second entry.

I considered keeping `select` lenient and asserting only the final selection in `pair`. That would catch the missing-name case too, but the message would only say that the expected and actual names differ, without the list of what was on offer. Duplicate names would also go unnoticed. Strict matching in `select` gives the clearer failure, and the selection read-back in `pair` still has its own job: catching listeners that change a box after it was set. Two small private helpers do the reading, `selectedName` and one that lists the item names for the failure message. Both cast items to `ITableAttributeDescription`, as the existing loop already does.

The text matching in `find` has a related flaw. Its comment admits that a non-null text only works for button types, because the component is cast to `AbstractButton`. A call like `find(content, JLabel.class, "Layer attributes")` would throw ClassCastException on the first label instead of returning it. I am moving the text lookup into a helper that reads the text of buttons and labels. Any other component has no text, so it never matches a non-null one. The existing call with "Hinzufügen" behaves exactly as before, because a button's text is still read through `AbstractButton.getText`. Calls with a null text are unaffected.

Next, finishing. The test asserts `canFinish` only after a pair exists, so a page that always allowed finishing would pass it. The second test shows that before any pair the page says "Choose at least one pair of key attributes.", and the first test's comment says one pair is enough. So I add `assertFalse(page.canFinish())` right after `openKeyPage`, before the first `pair`. That pins the lower bound the message promises. It needs a static import of `assertFalse`, and the strict `select` needs `fail`.

Then persistence. The test saves into an element made by `DocumentHelper.createElement` and loads from that same object. Its comment says the same value proves that the file and key pairs survived the XML, but nothing ever becomes XML text. Suppose the persister kept state outside the element, or wrote something that does not survive serialisation, such as an attribute value that only looks right in memory. The round trip would then pass while a saved map would break. I write the element out with `asXML()`, parse it again with `DocumentHelper.parseText`, and give the root of the parsed document to `persister.load`. `parseText` throws a checked DocumentException, which the test method's `throws Exception` already covers, and `DocumentHelper` is already imported. The comment gets a sentence saying why the text round trip happens.

For the first test the flow is now: the page refuses to finish, ID/NR is added and checked, the page allows finishing, NAME/KREIS is added and checked, the page still allows finishing, the joined model finds 8500.0 for { 2, "North East" }, and the join rebuilt from parsed XML text finds the same value. The second test still asserts the initial message and the two labels. It now also gets the add-button count, the box count and the selection checks inside `pair`, so a label test can no longer pass with a broken pairing step.

Nothing outside this test depends on these private helpers, so the stricter behaviour affects only these two tests. The one risk is an assumption that was never checked before, such as the page having a second add button or reusing a box instead of appending one. If one of those is wrong, the test now fails and names the assumption. That is the purpose of the change, not a side effect to avoid.

The comments change with the code. The comment on `pair` now states that exactly two boxes must be appended and that both must show the requested names. The comment on `select` describes the one-match rule in place of the old "last one stays" and "left as it was" behaviour. The comment on `find` explains which components can match a text. The file's header comment, which says `pair` sets the two newest combo boxes, stays true.

@@ -8,7 +8,9 @@
 package de.gallanix.gis.gisterm.join.excel.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.gallanix.cadenza.core.resolve.NullStringResolver;
 import de.gallanix.cadenza.tableimport.model.ExcelImportModel;
@@ -95,19 +97,31 @@
   }
 
   /**
-   * Each click on the add button ("Hinzufügen") is expected to append one layer combo box and one
-   * column combo box, so the last two boxes belong to the new pair.
+   * Each click on the add button ("Hinzufügen") must append exactly one layer combo box and one
+   * column combo box, so the last two boxes belong to the new pair. Both boxes must then show the
+   * requested names; a pair that cannot be set up fails here instead of keeping the page's default.
    */
   private void pair(String layerAttribute, String column) {
-    find(content, AbstractButton.class, "Hinzuf\u00fcgen").get(0).doClick();
+    List<AbstractButton> addButtons = find(content, AbstractButton.class, "Hinzuf\u00fcgen");
+    assertEquals("add buttons", 1, addButtons.size());
+    int before = find(content, JComboBox.class, null).size();
+    addButtons.get(0).doClick();
     List<JComboBox> boxes = find(content, JComboBox.class, null);
-    select(boxes.get(boxes.size() - 2), layerAttribute);
-    select(boxes.get(boxes.size() - 1), column);
+    assertEquals("combo boxes after one click on the add button", before + 2, boxes.size());
+    JComboBox<?> layerBox = boxes.get(boxes.size() - 2);
+    JComboBox<?> columnBox = boxes.get(boxes.size() - 1);
+    select(layerBox, layerAttribute);
+    select(columnBox, column);
+    // Read back after both selections, so a box reset by the other one is noticed as well.
+    assertEquals(layerAttribute, selectedName(layerBox));
+    assertEquals(column, selectedName(columnBox));
   }
 
   @Test
   public void numericAndTextKeysJoinTheSheetAndAreSavedWithTheMap() throws Exception {
     ExcelWizardJoinData joinData = openKeyPage();
+    // Without any pair the page must not allow finishing.
+    assertFalse(page.canFinish());
     pair("ID", "NR");
     // One pair is enough for the page to allow finishing.
     assertTrue(page.canFinish());
@@ -126,9 +140,12 @@
     Element element = DocumentHelper.createElement("joinData");
     ExcelJoinDataPersister persister = new ExcelJoinDataPersister(new NullStringResolver());
     persister.save(element, joined);
+    // The element is written out as text and parsed again, so that only what the XML really holds
+    // reaches the loader.
+    Element reread = DocumentHelper.parseText(element.asXML()).getRootElement();
     // Loading returns join data from which a fresh join table is built, so the same value proves
     // that the file and key pairs survived the XML.
-    IJoinedTable loaded = persister.load(element).createExcelJoinTable();
+    IJoinedTable loaded = persister.load(reread).createExcelJoinTable();
     assertEquals(8500.0, loaded.getKeyTableModel().getValueAt(key, 2));
   }
 
@@ -147,24 +164,48 @@
   }
 
   /**
-   * Items are matched by attribute name; when several match, the last one stays selected, and when
-   * none matches the selection is left as it was.
+   * Items are matched by attribute name, and exactly one item must match. A name that is not
+   * offered, for instance because the column does not fit the layer attribute's type, or that is
+   * offered twice fails the test instead of silently keeping the previous selection.
    */
   private static void select(JComboBox<?> box, String name) {
+    int match = -1;
     for (int i = 0; i < box.getItemCount(); i++) {
       if (((ITableAttributeDescription) box.getItemAt(i)).getName().equals(name)) {
-        box.setSelectedIndex(i);
+        if (match >= 0) {
+          fail("\"" + name + "\" is offered more than once: " + itemNames(box));
+        }
+        match = i;
       }
     }
-  }
-
-  /**
-   * Depth-first search over the component tree, parent before children; text may be non-null only
-   * for button types, because the component is cast to AbstractButton to read its text.
+    if (match < 0) {
+      fail("\"" + name + "\" is not offered: " + itemNames(box));
+    }
+    box.setSelectedIndex(match);
+  }
+
+  /** The attribute name of the selected item, or null when nothing is selected. */
+  private static String selectedName(JComboBox<?> box) {
+    Object selected = box.getSelectedItem();
+    return selected == null ? null : ((ITableAttributeDescription) selected).getName();
+  }
+
+  /** The attribute names of all items, in their order, for failure messages. */
+  private static List<String> itemNames(JComboBox<?> box) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < box.getItemCount(); i++) {
+      names.add(((ITableAttributeDescription) box.getItemAt(i)).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Depth-first search over the component tree, parent before children. A non-null text is compared
+   * with the text of buttons and labels; other components carry no text and never match it.
    */
   private static <T extends Component> List<T> find(Component component, Class<T> type, String text) {
     List<T> found = new ArrayList<T>();
-    if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
+    if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
       found.add(type.cast(component));
     }
     if (component instanceof Container) {
@@ -174,4 +215,15 @@
     }
     return found;
   }
+
+  /** The text of a button or label, null for any other component. */
+  private static String textOf(Component component) {
+    if (component instanceof AbstractButton) {
+      return ((AbstractButton) component).getText();
+    }
+    if (component instanceof JLabel) {
+      return ((JLabel) component).getText();
+    }
+    return null;
+  }
 }
